The dispatch tests record only arg1 of each message. A dispatcher that passed the wrong id, swapped arg1 and arg2, or dropped the object would still pass. Several behaviours the tests appear to rely on are also unpinned: messages for different ids keep their send order, removing a listener from one id leaves its registration on another, and clearEvent removes only messages of the id it names. The concurrent-unregister and platform tests also stop before they confirm their end state. The suite should check these properly, so that regressions in dispatch or in the type restore are caught.

The shared `listener` adds only `arg1` to `got`, and every dispatch test reads `got`. So the suite knows which arg1 values arrived and in what order, and nothing else. The `what`, `arg2` and `obj` parameters the listener receives are never looked at. A dispatcher that handed the listener the wrong id, put `arg2` where `arg1` belongs, or lost the object on the way would still satisfy every present assertion, as long as arg1 came through.

I want a second recording path that keeps the whole message. I add a small private `Received` holder with `what`, `arg1`, `arg2` and `obj`, a `seen` queue of those, and a `recorder` listener that fills it. I keep `got` and `listener` as they are instead of widening them. The existing tests read `got.poll()` as an `Integer`, and their checks stay exactly as written. The new checks sit beside them and loosen nothing. An `assertReceived` helper polls `seen` and compares each field. It uses `assertSame` for the object, because a dispatcher that copied or replaced the payload should fail. Before comparing, it asserts the polled entry is not null, so a missing message gives a clear failure and not a NullPointerException. That needs the `assertNotNull` import.

The lambda's parameter types come from `MessageListener`. Every call in the file passes plain ints for id, arg1 and arg2, and `got.add(arg1)` goes into an `Integer` queue, so they are probably ints or something that converts to int. The `Received` constructor takes ints, which fits how the listener is already used.

The first new case registers `recorder` for 800 and sends `(800, 5, 6, payload)` and then `(800, 7, 8, null)`, where `payload` is a fresh `Object`. Today the only equivalent check would see 5 and 7. With the new case, `seen` must hold exactly `(800, 5, 6, payload)` by identity, then `(800, 7, 8, null)`, then nothing. Every field has a distinct value. A swap of the two args, a constant id, or a dropped object each breaks one specific comparison.

`drain` rests on a stronger claim than any test states outright: once its own 999 message is handled, every message sent earlier has been handled. That only holds if one ordered queue serves all ids. The second new case makes this explicit. It sends 810/1, 811/2 and 810/3 to `recorder` registered on both ids, and expects them in exactly that interleaving. If dispatch were grouped per id, the order would come back as 810/1, 810/3, 811/2, and the case would fail at the second `assertReceived`.

The first existing test shows that one unregister undoes a double registration on the same id. It says nothing about one listener object registered under two ids. A registry keyed by listener, not by id and listener, could drop both registrations at once. The third new case registers `recorder` on 820 and 821, unregisters it from 820 only, then sends 820/1 and 821/2. Only `(821, 2, 0, null)` may arrive. I place it after the throwing-listener test, next to the other registry behaviour.

The clearEvent test queues a single 701 message behind the blocking 700 handler and checks that `got` stays empty. A clearEvent that wiped the whole pending queue, or one that dropped only the first matching message, would pass it just as well. I sharpen it without loosening anything. I register `recorder` on 702 and queue 701/1, 702/2 and 701/3 while the handler is blocked, then call `clearEvent(701)`. `got` must still be empty, which covers both 701 messages. `seen` must hold exactly `(702, 2, 0, null)`. Under the present lines the only claim is "nothing for 701". Under the new lines, 702/2 must arrive as well. The closing comment of that test names only the 701 removal, so I rewrite it to cover both 701 messages and the surviving 702 one.

The concurrent-unregister test ends after polling one value of 1. A second delivery to `listener` would go unnoticed. I add `assertNull(got.poll())` so the message is shown to arrive once. I then send 650/4, drain, and expect 4 followed by nothing. That shows the removal during the walk left `listener` registered and did not corrupt the list for later messages. If `first` were still registered it would not block. Its `unregistered` latch is already at zero, so `await` returns at once. The follow-up therefore cannot hang on that path.

The platform test switches to DVBT and DVBS and restores DVBC in a `finally` block, but it never checks that the restore worked. Its own comment says later tests depend on the shared instance starting from the default type. After the `finally` I assert the cable link code, `CableControl` as the common control, and the same object as multiplexer. These are the same three checks the test makes before switching. I do not assert `platformInfo.dvbType` after the restore, because nothing in this test shows that `setDvbType` writes it back.

`FCDvb.getInstance(app)` is probably a shared instance across tests, and the existing tests leave their listeners registered. Each new case uses its own ids (800, 810, 811, 820, 821), which no other test posts, and unregisters `recorder` at the end. No registration leaks into a later case that might reuse an id. The clearEvent test follows the file's existing habit and leaves its registrations in place, like `listener` on 701. Id 702 appears nowhere else, so that is harmless.

The header comment says each test reads the shared `got` queue after draining. That is no longer the whole truth, so I extend it to say that tests checking every field of a message read `seen` instead.

I considered replacing `listener` with the full recorder everywhere and rewriting the existing assertions in terms of `Received`. That would reword checks that are correct today, and it is harder to show that no check got weaker. Keeping both recording paths leaves every present assertion as it stands.

Nothing outside the test file changes. The helper, the holder class and the new queue are private to the test. No production call changes, and the only calls used are ones the file already makes in the same form.

@@ -2,12 +2,14 @@
  * Tests FCDvb's message dispatch and its platform setup. Messages are posted through
  * hidvb.sendMessage and reach the listeners registered for their id. Each test registers
  * listeners, posts messages and then calls drain, so every earlier message has been handled before
- * it reads the shared got queue. The @Before method sets the software version and the NIT_VER and
+ * it reads the shared got queue, or the seen queue when a test checks every field of a message.
+ * The @Before method sets the software version and the NIT_VER and
  * AREA_CODE config values that the platform test reads back through platformInfo.
  */
 package com.syvorix.common.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,29 @@
      */
     private final LinkedBlockingQueue<Integer> got = new LinkedBlockingQueue<Integer>();
     private final MessageListener listener = (what, arg1, arg2, obj) -> got.add(arg1);
+
+    /**
+     * One message as recorder received it, so a test can check the id, both args and the object,
+     * not just arg1.
+     */
+    private static final class Received {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        Received(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
+
+    /** Holds every message that reaches recorder, in arrival order; empty polls return null. */
+    private final LinkedBlockingQueue<Received> seen = new LinkedBlockingQueue<Received>();
+    private final MessageListener recorder =
+            (what, arg1, arg2, obj) -> seen.add(new Received(what, arg1, arg2, obj));
 
     @Before
     public void box() {
@@ -57,6 +82,16 @@
         dvb.UnRegisterMessageHandler(999, last, 0);
     }
 
+    /** Takes the next message from seen and checks each field; obj is compared by identity. */
+    private void assertReceived(int what, int arg1, int arg2, Object obj) {
+        Received r = seen.poll();
+        assertNotNull(r);
+        assertEquals(what, r.what);
+        assertEquals(arg1, r.arg1);
+        assertEquals(arg2, r.arg2);
+        assertSame(obj, r.obj);
+    }
+
     @Test
     public void messagesReachTheListenersOfTheirIdUntilUnregistered() throws Exception {
         FCDvb dvb = FCDvb.getInstance(app);
@@ -77,6 +112,39 @@
         hidvb.sendMessage(500, 3, 0, null);
         drain(dvb);
         assertNull(got.poll());
+    }
+
+    @Test
+    public void aListenerGetsTheIdBothArgsAndTheSameObject() throws Exception {
+        FCDvb dvb = FCDvb.getInstance(app);
+        Object payload = new Object();
+        dvb.RegisterMessageHandler(800, recorder, 0);
+        // Distinct values in every field, so a swap of arg1 and arg2 or a lost obj shows up.
+        hidvb.sendMessage(800, 5, 6, payload);
+        hidvb.sendMessage(800, 7, 8, null);
+        drain(dvb);
+        assertReceived(800, 5, 6, payload);
+        assertReceived(800, 7, 8, null);
+        assertNull(seen.poll());
+        dvb.UnRegisterMessageHandler(800, recorder, 0);
+    }
+
+    @Test
+    public void messagesOfDifferentIdsArriveInTheOrderSent() throws Exception {
+        FCDvb dvb = FCDvb.getInstance(app);
+        dvb.RegisterMessageHandler(810, recorder, 0);
+        dvb.RegisterMessageHandler(811, recorder, 0);
+        hidvb.sendMessage(810, 1, 0, null);
+        hidvb.sendMessage(811, 2, 0, null);
+        hidvb.sendMessage(810, 3, 0, null);
+        drain(dvb);
+        // One queue serves all ids, so the interleaving of 810 and 811 is kept as sent.
+        assertReceived(810, 1, 0, null);
+        assertReceived(811, 2, 0, null);
+        assertReceived(810, 3, 0, null);
+        assertNull(seen.poll());
+        dvb.UnRegisterMessageHandler(810, recorder, 0);
+        dvb.UnRegisterMessageHandler(811, recorder, 0);
     }
 
     @Test
@@ -98,6 +166,21 @@
         assertEquals(1, (int) got.poll());
         assertEquals(2, (int) got.poll());
         assertNull(got.poll());
+    }
+
+    @Test
+    public void unregisteringOneIdKeepsTheSameListenerOnAnother() throws Exception {
+        FCDvb dvb = FCDvb.getInstance(app);
+        dvb.RegisterMessageHandler(820, recorder, 0);
+        dvb.RegisterMessageHandler(821, recorder, 0);
+        dvb.UnRegisterMessageHandler(820, recorder, 0);
+        hidvb.sendMessage(820, 1, 0, null);
+        hidvb.sendMessage(821, 2, 0, null);
+        drain(dvb);
+        // Only the 821 registration is left, so the 820 message reaches nobody.
+        assertReceived(821, 2, 0, null);
+        assertNull(seen.poll());
+        dvb.UnRegisterMessageHandler(821, recorder, 0);
     }
 
     @Test
@@ -124,6 +207,13 @@
         // The second listener still gets the message, so removing first during dispatch does not
         // make the walk skip the following entry.
         assertEquals(1, (int) got.poll());
+        assertNull(got.poll());
+        // A later message still reaches the second listener once, so the removal during dispatch
+        // left it registered.
+        hidvb.sendMessage(650, 4, 0, null);
+        drain(dvb);
+        assertEquals(4, (int) got.poll());
+        assertNull(got.poll());
     }
 
     @Test
@@ -140,15 +230,21 @@
             }
         }, 0);
         dvb.RegisterMessageHandler(701, listener, 0);
+        // 702 is queued between two 701 messages and must survive the clearEvent call for 701.
+        dvb.RegisterMessageHandler(702, recorder, 0);
         hidvb.sendMessage(700, 0, 0, null);
         assertTrue(blocked.await(10, TimeUnit.SECONDS));
         hidvb.sendMessage(701, 1, 0, null);
+        hidvb.sendMessage(702, 2, 0, null);
+        hidvb.sendMessage(701, 3, 0, null);
         dvb.clearEvent(701);
         release.countDown();
         drain(dvb);
-        // Nothing arrives, because clearEvent removed the queued 701 message before the handler
-        // was released.
-        assertNull(got.poll());
+        // Nothing arrives for 701, because clearEvent removed both queued 701 messages before the
+        // handler was released; the 702 message between them still arrives.
+        assertNull(got.poll());
+        assertReceived(702, 2, 0, null);
+        assertNull(seen.poll());
     }
 
     @Test
@@ -181,6 +277,10 @@
             // type.
             dvb.setDvbType(DVBTYPE.DVBC);
         }
+        // The restore takes effect: the cable link code and the shared CableControl are back.
+        assertEquals(DVBEnum.LINKCODE.LINKCODECABLE0, dvb.getLinkCode());
+        assertTrue(dvb.getDvbComCtrl() instanceof CableControl);
+        assertSame(dvb.getDvbComCtrl(), dvb.getMultiplexer());
 
         DeviceInfo device = new DeviceInfo();
         dvb.setDeviceInfo(device);
